The bottom menu dialog can only be set up once. Items passed to addMenuItem after the dialog has been shown for the first time are silently never displayed, and there is no way to take an item out or empty the menu. A screen that reuses one dialog and wants its choices to follow its state cannot do so. Items should be addable at any time, even while the menu is showing, and it should be possible to remove items by id, clear the menu and ask how many items it holds. The current ordering, dividers and click behaviour must stay as they are.

Today addMenuItem does not build anything. It wraps the title and id in an AddItemRunnable and appends it to cRunnableList. onCreate runs that list in insertion order after it has looked up the container and cleared it. Each runnable bumps cItemsCount, adds a divider when the counter was already above zero, and then adds a centered TextView. The file's own comment states the limitation plainly: onCreate runs once per Dialog, so anything queued after the first show is appended to a list that nobody reads again. There is also no removal path at all. The only mutation the class offers is appending to that list.

The root cause is that the menu's content is modelled as a one-shot list of build actions instead of as data. A Runnable can be run but not inspected, so the class cannot find the item with a given id, rebuild the list, or tell how many entries it holds. cItemsCount adds to the problem. It only ever grows, so even if I tried to append or rebuild after onCreate, a reset container would still get a leading divider, because the counter remembers items that are no longer there.

I want to keep the items as plain records of text and id, in a list held in insertion order, and derive the views from that list. A small static nested class with final text and id fields replaces AddItemRunnable, and cMenuItems replaces cRunnableList. The constructor keeps its initial capacity of 5. The divider decision then depends only on position. An item gets a divider exactly when it is not the first entry being placed in the container, and that holds whether I build everything or append one item. This lets me drop cItemsCount completely.

View building moves into a private appendItemView method that takes the entry and a flag saying whether a divider goes first. Its body is the same as the old run method: same divider colour and one-pixel height, same pixel text size, colour, gravity, selector background and item height. A rebuildMenuItems method clears the container and appends every entry with the divider flag set for index above zero. onCreate calls that where it used to loop over the runnables. The removeAllViews that used to sit in onCreate now happens inside the rebuild, so whatever the layout put in the container is still discarded before the items go in.

The signal for "the views exist" is cMenuContainer being non-null. It is only assigned in onCreate. Before that, addMenuItem just records the entry, exactly as it queues today, and onCreate builds it later. After that, addMenuItem appends the new entry's view directly, with a divider whenever the list now holds more than one entry. The container outlives dismiss, so an item added while the dialog is hidden shows up on the next show, and one added while it is showing appears at once. The window height is wrap content, so it should grow to fit. I considered always calling rebuildMenuItems from addMenuItem because it is simpler. Appending is just as correct under the position rule and avoids recreating every view for each call, so I append on add and rebuild only where the structure changes in the middle.

removeMenuItem(int id) walks the list from the end and removes every entry whose id matches. Going backwards keeps the indices valid without an iterator. Ids are plain ints supplied by callers, and nothing stops two items from sharing one, so I remove all of them. From the caller's side, "remove the item with this id" should leave no item reporting that id. The method returns whether anything was removed, and it rebuilds the views only when something was removed and the container exists. A rebuild is the honest choice here. Removing a middle item by hand would mean working out which divider belongs to it, and removing the first item would leave the new first item with a divider in front of it.

clearMenuItems empties the list and, if the views exist, empties the container. After a clear, the next addMenuItem sees a list of size one and adds no divider, which is exactly the state a fresh dialog would be in. getMenuItemCount returns the list size. That size is the number of entries recorded, whether or not onCreate has run yet, because the list is the source of truth now.

The click path keeps its order, dismiss first and then notify. The old inner cancel method shadowed the Dialog's cancel. That was subtle enough that the file needed a comment to explain it. With the runnable gone, the logic lives in a private onMenuItemSelected(int id) on the dialog itself, and nothing shadows cancel anymore. The cancel text still calls the Dialog's cancel, so it still closes without notifying the listener. Each item view captures the id of the entry it was built from in a final local. After a rebuild the views are recreated anyway, so a tap always reports the id shown on that row.

Several comments become false and need mending. The file header says items are only built when onCreate runs. The onCreate comment says later additions are never built. The addMenuItem comment says it only queues. The counter comment describes cItemsCount, which goes away. The field doc for the list names Runnables. I rewrite each of these to describe the new behaviour and leave the listener's no-op default and its comment alone.

Callers are unaffected. UserDatumActivity creates the dialog, adds the man and woman items before showing it, and sets a listener. Under the current lines that gives two TextViews with one divider between them, and tapping the second dismisses and reports MENU_ITEM_WOMAN. Under the new lines, onCreate calls rebuildMenuItems over a two-entry list. It appends the first without a divider and the second with one, and the same tap reports the same id. addMenuItem keeps its name and signature, and setOnMenuItemClickListener is untouched.

Take a concrete case that differs. Add "A" with id 1 and "B" with id 2, show the dialog, then add "C" with id 3. Today "C" lands in cRunnableList and is never run, so the menu shows A and B and cItemsCount stays at 2. With the change, cMenuContainer is set, the list size becomes 3, so a divider and then a "C" row are appended at once. The container then holds A, a divider, B, a divider, C. If the caller then calls removeMenuItem(1), the list becomes B and C and the rebuild yields B, a divider, C, with no stray leading divider. The method returns true. A second removeMenuItem(1) returns false and leaves the views alone.

Everything here assumes calls on the main thread, which is already true of any code touching these views, so I add no synchronisation. Calling removeMenuItem or clearMenuItems before the first show only edits the list, and onCreate later builds whatever remains. That matches how additions behave before the first show today.

A test should pin down several things. Items added before the first show appear in insertion order with dividers only between neighbours. An item added after the first show appears, whether it is added while showing or while dismissed. removeMenuItem removes every entry with a duplicated id, returns the right flag and never leaves a divider as the container's first child. clearMenuItems followed by one addMenuItem yields a single row with no divider. getMenuItemCount matches the list before and after onCreate. A tap still dismisses before the listener receives the row's id, and the cancel text still does not notify.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored menu dialog whose items are queued by addMenuItem and only built when onCreate
- * runs, in the order they were added. Each item becomes a centered TextView, with a one-pixel
- * divider between neighbours. Tapping an item dismisses the dialog and then passes the item's id
- * to the listener. The cancel text closes the dialog without notifying the listener, which starts
- * as a no-op.
+ * Bottom-anchored menu dialog whose items are kept in the order addMenuItem received them. Items
+ * added before the first show are built when onCreate runs; once the views exist, later
+ * additions, removals and clears update the menu immediately, even while it is showing. Each item
+ * becomes a centered TextView, with a one-pixel divider between neighbours. Tapping an item
+ * dismisses the dialog and then passes the item's id to the listener. The cancel text closes the
+ * dialog without notifying the listener, which starts as a no-op.
  */
 package com.lanterel.mishufresh.widget.dialog;
 
@@ -36,7 +37,7 @@
 		item_height = context.getResources().getDimensionPixelSize(R.dimen.dialog_menu_item_height);
 		text_color = context.getResources().getColor(R.color.app_content_text_dark_color);
 		text_size = context.getResources().getDimension(R.dimen.dialog_menu_item_text_size);
-		cRunnableList = new ArrayList<>(5);
+		cMenuItems = new ArrayList<>(5);
 		// A no-op default, so item clicks work even if no listener is ever set.
 		cOnMenuItemClickListener = new OnMenuItemClickListener(){
 			public void onMenuItemClick(int id){}
@@ -60,8 +61,6 @@
     private OnMenuItemClickListener cOnMenuItemClickListener;
 	/***菜单item容器,LinearLayout***/
 	private LinearLayout cMenuContainer;
-	/***菜单item计数器***/
-	private int cItemsCount;
 	/***菜单item分割线颜色***/
 	private int spilt_line_color;
 	/***菜单item高度***/
@@ -70,8 +69,8 @@
 	private int text_color;
 	/***菜单文本大小***/
 	private float text_size ;
-	/***创建菜单项的Runnable列表***/
-	private List<Runnable> cRunnableList;
+	/***菜单item列表,按添加顺序保存***/
+	private List<MenuItemEntry> cMenuItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +85,11 @@
 		wl.gravity = Gravity.BOTTOM;
 		getWindow().setAttributes(wl);
 		cMenuContainer=(LinearLayout)findViewById(R.id.menu_items_container);
-		// Clears whatever the layout put in the container before the queued items are added.
-		cMenuContainer.removeAllViews();
 		findViewById(R.id.text_cancel).setOnClickListener(view -> cancel());
-		// Runs the queued builders in insertion order. onCreate runs once per Dialog, so items
-		// added after the first show are never built.
-		for (int i = 0; i < cRunnableList.size();i++) {
-			cRunnableList.get(i).run();
-		}
+		// Clears whatever the layout put in the container and builds every item added so far, in
+		// insertion order. From here on the container exists, so later additions and removals
+		// update the visible menu directly.
+		rebuildMenuItems();
 	}
 
 	/**
@@ -102,48 +98,101 @@
 	 * @param id 菜单item所代表的id
 	 */
 	public void addMenuItem(String title,int id){
-		// Only queues the item; its view is created in onCreate.
-		cRunnableList.add(new AddItemRunnable(title, id));
-	}
-
-	/**
-	 * 菜单项创建
-	 */
-	class AddItemRunnable implements Runnable{
-	    String text;
-	    int id;
-	    AddItemRunnable(String text, int id) {
+		cMenuItems.add(new MenuItemEntry(title, id));
+		// Before onCreate the item is only recorded; afterwards its view is appended right away.
+		if(cMenuContainer != null){
+			appendItemView(cMenuItems.get(cMenuItems.size() - 1), cMenuItems.size() > 1);
+		}
+	}
+
+	/**
+	 * 从菜单中移除菜单item
+	 * @param id 要移除的菜单item的id,所有使用该id的item都会被移除
+	 * @return 是否有item被移除
+	 */
+	public boolean removeMenuItem(int id){
+		boolean removed = false;
+		for (int i = cMenuItems.size() - 1; i >= 0; i--) {
+			if(cMenuItems.get(i).id == id){
+				cMenuItems.remove(i);
+				removed = true;
+			}
+		}
+		if(removed && cMenuContainer != null){
+			rebuildMenuItems();
+		}
+		return removed;
+	}
+
+	/**
+	 * 移除所有菜单item
+	 */
+	public void clearMenuItems(){
+		cMenuItems.clear();
+		if(cMenuContainer != null){
+			cMenuContainer.removeAllViews();
+		}
+	}
+
+	/**
+	 * @return 当前菜单item的数量
+	 */
+	public int getMenuItemCount(){
+		return cMenuItems.size();
+	}
+
+	/**
+	 * Drops every view in the container and builds the items again in list order, so dividers
+	 * only ever sit between neighbours.
+	 */
+	private void rebuildMenuItems(){
+		cMenuContainer.removeAllViews();
+		for (int i = 0; i < cMenuItems.size();i++) {
+			appendItemView(cMenuItems.get(i), i > 0);
+		}
+	}
+
+	/**
+	 * 菜单项数据
+	 */
+	static class MenuItemEntry{
+	    final String text;
+	    final int id;
+	    MenuItemEntry(String text, int id) {
 	        this.text = text;
 	        this.id = id;
         }
-		@Override
-		public void run() {
-			// The counter goes up for every item, but a divider is added only before the second
-			// and later ones: the first run sees 0, later runs see 1, 2 and so on.
-			if(cItemsCount++ > 0){
-				View splitLine = new View(getContext());
-				splitLine.setBackgroundColor(spilt_line_color);
-				cMenuContainer.addView(splitLine, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			}
-			TextView textView = new TextView(getContext());
-			textView.setText(text);
-			// text_size came from getDimension, which already returns pixels, hence the PX unit.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,text_size);
-			textView.setTextColor(text_color);
-			textView.setGravity(Gravity.CENTER);
-			// Calls this runnable's own cancel, not the Dialog's, so the click reports the id.
-			textView.setOnClickListener(view -> cancel());
-			textView.setBackgroundResource(R.drawable.list_selector);
-			cMenuContainer.addView(textView, LinearLayout.LayoutParams.MATCH_PARENT, item_height);
-		}
-
-		/**
-		 * Dismisses first, then notifies the listener with the id captured by addMenuItem.
-		 */
-		private void cancel(){
-			dismiss();
-			cOnMenuItemClickListener.onMenuItemClick(id);
-		}
+	}
+
+	/**
+	 * Appends one item view at the end of the container, preceded by a one-pixel divider when
+	 * it is not the first item.
+	 */
+	private void appendItemView(MenuItemEntry item, boolean withDivider){
+		if(withDivider){
+			View splitLine = new View(getContext());
+			splitLine.setBackgroundColor(spilt_line_color);
+			cMenuContainer.addView(splitLine, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		}
+		TextView textView = new TextView(getContext());
+		textView.setText(item.text);
+		// text_size came from getDimension, which already returns pixels, hence the PX unit.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,text_size);
+		textView.setTextColor(text_color);
+		textView.setGravity(Gravity.CENTER);
+		// The id comes from the entry this view was built for, so the click reports that id.
+		final int id = item.id;
+		textView.setOnClickListener(view -> onMenuItemSelected(id));
+		textView.setBackgroundResource(R.drawable.list_selector);
+		cMenuContainer.addView(textView, LinearLayout.LayoutParams.MATCH_PARENT, item_height);
+	}
+
+	/**
+	 * Dismisses first, then notifies the listener with the id of the tapped item.
+	 */
+	private void onMenuItemSelected(int id){
+		dismiss();
+		cOnMenuItemClickListener.onMenuItemClick(id);
 	}
 
     @Override
